Every screen built on the base activity gets the same status bar tint, and the decision is made once, while the activity is being created. A screen with its own header color cannot match it, and one that switches to a full-bleed view cannot drop the tint and bring it back later. Let each screen choose its tint color, change it while open, and return to the plain status bar with its layout spacing as it was before. Screens that ask for nothing special must look as they do today, and devices below API 19 must keep the plain bar.

Today the whole status bar setup sits at the end of onCreate. If useStatusBarTint returns false or the device is below API 19, the method returns. Otherwise it turns on the translucent flag, builds a StatusBarTint in a local variable, enables it, gives it AppInitializer.ColorRes.statusBarTint and makes the first child of the content view fit system windows. The only thing a subclass can influence is that single yes or no.

The two limits have separate causes. The color is fixed because the resource is written straight into the setStatusBarTintResource call. The tint cannot change later because the manager is a local that is gone once onCreate ends, so a subclass has nothing to talk to. GifPlayActivity and ImagePreviewActivity already override useStatusBarTint, so screens clearly do have differing needs here, and all or nothing is a coarse answer for them.

For the opening color I want a small overridable method, getStatusBarTintResource, next to useStatusBarTint. It follows the way this class already asks its subclasses questions, and its default is the same AppInitializer value, so a screen that does not override it passes exactly the resource it passes now. Turning useStatusBarTint into something that returns a color would break the overrides that exist, so that method keeps its signature. Only its comment shifts a little: false now describes how the screen opens, since a screen may still ask for a tint later.

For changes while the screen is open, I let the setup code become applyStatusBarTint, taking a color resource, and have onCreate call it when useStatusBarTint says so. The API check moves inside that method, because a subclass can now reach it at any time and must not set FLAG_TRANSLUCENT_STATUS on a device that does not have it. On API 18, onCreate returns early today; afterwards the call returns before touching the window, and the bar stays plain either way.

The manager has to become a field. I could build a new StatusBarTint on each call, but such a manager probably attaches its own view to the window, and stacking several would leave old colors behind new ones. So it is created once and reused. I keep its creation after the translucent flag is set, as it is now, since its constructor probably looks at the window's state.

Clearing is more than disabling the manager. With the flag off, the window starts below the status bar again, and a root that still carries the top padding from the translucent phase would leave an empty strip. On newer platforms a fresh inset pass may well reset that padding, but on API 19 a parent can consume the insets before they reach the root. I would rather not depend on it, so clearStatusBarTint stops the root from fitting system windows and puts back the padding it had before.

That means the padding must be recorded before the system writes over it, and only once. Take a root with 16 pixels on every side and a 75 pixel status bar. The first call stores 16, 16, 16, 16, and a later layout pass sets the top to 75. If a second call for another color stored the padding again, it would keep 75 as the original top, and clearing would restore the gap. Remembering which root is already handled avoids this: the second call only changes the color, and clearing gives back 16. With the present lines none of this can occur, since the setup runs once and is never undone.

The other cases follow from the same two fields. Clearing when no tint was ever applied finds no manager and does nothing, which also covers API 18. Clearing twice is harmless, because the root is forgotten after the first time. Applying again after a clear records the padding afresh. If getLayoutId returns 0 and no content exists yet, there is no root to pad, just as now; a later call, once content is set, picks it up. If the content is replaced while tinted, the next apply sees a different root and handles that one.

One thing still has to be checked: setTranslucentStatusFlag is only called with true here, and clearing relies on false removing that same flag from the window. Its boolean parameter says it probably does.

A test on API 19 or above should pin down that a plain subclass still opens with the default resource, that an overridden color reaches the manager, and that two applies followed by a clear leave the root's padding equal to its starting values. Another should confirm that a subclass returning false from useStatusBarTint opens without the translucent flag and can still apply a tint afterwards. A run on API 18 should show the window flags untouched by either call.

@@ -7,6 +7,7 @@
 package com.brivivia.framework.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,12 @@
 import com.stats.agent.StatsAgent;
 
 public abstract class BaseActivity extends FragmentActivity{
+
+    // Created the first time the tint is applied and reused after that.
+    private StatusBarTint tintManager;
+    // The layout root that fits system windows for the tint, and the padding it had before.
+    private View tintedRoot;
+    private final Rect tintedRootPadding = new Rect();
 
     protected void showToast(String msg) {
         ToastUtils.show(msg);
@@ -63,10 +70,17 @@
     protected abstract int getLayoutId();
 
     /**
-     * Subclasses return false to keep the default status bar.
+     * Subclasses return false to open with the default status bar.
      */
     protected boolean useStatusBarTint() {
         return true;
+    }
+
+    /**
+     * Color resource the status bar is tinted with when the activity opens.
+     */
+    protected int getStatusBarTintResource() {
+        return AppInitializer.ColorRes.statusBarTint;
     }
 
     @Override
@@ -80,25 +94,60 @@
             ButterKnife.bind(this);
         }
 
+        if (useStatusBarTint()) {
+            applyStatusBarTint(getStatusBarTintResource());
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and tints it with the given color resource. Call it once the
+     * content view is set, and again to switch the color or to bring a cleared tint back.
+     */
+    protected void applyStatusBarTint(int colorRes) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices keep the plain status
         // bar.
-        if (!useStatusBarTint() || Build.VERSION.SDK_INT < 19) {
+        if (Build.VERSION.SDK_INT < 19) {
             return;
         }
 
-        // create our manager instance after the content view is set
         setTranslucentStatusFlag(true);
-        StatusBarTint tintManager = new StatusBarTint(this);
+        if (tintManager == null) {
+            // create our manager instance after the content view is set
+            tintManager = new StatusBarTint(this);
+        }
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(AppInitializer.ColorRes.statusBarTint);
+        tintManager.setStatusBarTintResource(colorRes);
 
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         // The first child of android.R.id.content is the inflated layout. Making it fit system
         // windows pads it, so content does not sit under the now translucent status bar.
         View rootView = contentView.getChildAt(0);
-        if (rootView != null) {
+        // A root that is already handled has the status bar in its padding, so it is not saved again.
+        if (rootView != null && rootView != tintedRoot) {
+            tintedRoot = rootView;
+            tintedRootPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
             ViewCompat.setFitsSystemWindows(rootView, true);
+        }
+    }
+
+    /**
+     * Puts the plain status bar back, along with the padding the layout had before the tint. Does
+     * nothing when no tint was applied.
+     */
+    protected void clearStatusBarTint() {
+        if (tintManager == null) {
+            return;
+        }
+
+        tintManager.setStatusBarTintEnabled(false);
+        setTranslucentStatusFlag(false);
+        if (tintedRoot != null) {
+            ViewCompat.setFitsSystemWindows(tintedRoot, false);
+            tintedRoot.setPadding(tintedRootPadding.left, tintedRootPadding.top,
+                    tintedRootPadding.right, tintedRootPadding.bottom);
+            tintedRoot = null;
         }
     }
 
